When a chat's media retention exception is not one of the offered durations, the picker checks "Use default". Nothing else on screen mentions the custom setting, so it looks as if the chat follows its category default. The dialog should show the chat's actual current setting in that case.

In showKeepMediaDialog the checked row starts at 0. It moves only when the exception's keepMedia equals one of the keepMediaValues entries. An exception equal to KEEP_MEDIA_ONE_WEEK checks row 4, which is correct. An exception whose value is not among the six durations leaves row 0, the "Use default (…)" row, checked. The subtitle above the rows shows only the storage usage from StorageStrings.chatUsesStorage. So the dialog tells the user the chat follows its default when it does not. describeKeepMedia does report such an exception as its bare duration, so the summary and the dialog currently disagree for these chats.

I don't want to add a selectable extra row for the unlisted value. Each row's tag is its index, and the click listener probably maps the index back to keepMediaValues offset by one. An extra row would shift that mapping in code outside this method. A one-line note in the existing subtitle tells the user the real state and leaves the rows, their order, their tags and the listener untouched. I detect the case right after the selection loop: an exception exists but selected is still 0. I format it with CacheByChatsController.getKeepMediaString, the same call describeKeepMedia uses, so both texts name the value the same way.

The note goes on a second line of the subtitle. It uses AiErrorMessages.localize with a Chinese and an English variant, like the dialog title in the method. When there is no exception, or the exception matches a listed duration, the subtitle text is exactly what it is today. describeKeepMedia, sizeLimitsGb and formatSizeLimit are not touched, so the cache_limit lookup by index keeps working.

Examples: with no exception, the subtitle is just the usage string and row 0 is checked, as now. With an exception equal to KEEP_MEDIA_ONE_DAY, row 2 is checked and no note appears. With an exception whose value is none of the six constants, row 0 stays checked and the subtitle gains "Current custom setting: " plus that value's keep-media string. A test should pin these three cases, including that a matched exception adds no note.

@@ -87,13 +87,23 @@
             options[i + 1] = CacheByChatsController.getKeepMediaString(keepMediaValues[i]);
             if (exception != null && exception.keepMedia == keepMediaValues[i]) selected = i + 1;
         }
+        // An exception outside the listed durations still leaves row 0 checked, so its value is
+        // named in the subtitle instead, to avoid implying the chat follows the default.
+        String unlistedException = null;
+        if (exception != null && selected == 0) {
+            unlistedException = CacheByChatsController.getKeepMediaString(exception.keepMedia);
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         ViewGroup container = mi_2.g(parentActivity, 1);
         TextView subtitle = new TextView(parentActivity);
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         subtitle.setTextColor(Theme.x0(null, Theme.r5, false));
         // Negative totals are clamped to zero before formatting.
-        subtitle.setText(StorageStrings.chatUsesStorage(AndroidUtilities.formatFileSize(Math.max(0, totalSize))));
+        String subtitleText = StorageStrings.chatUsesStorage(AndroidUtilities.formatFileSize(Math.max(0, totalSize)));
+        if (unlistedException != null) {
+            subtitleText = subtitleText + "\n" + AiErrorMessages.localize("当前自定义：" + unlistedException, "Current custom setting: " + unlistedException);
+        }
+        subtitle.setText(subtitleText);
         container.addView(subtitle, ViewLayoutParams.linearParamsMargins(24, 0, 24, 8, -1, -2));
         for (int i = 0; i < options.length; i++) {
             k6_2 cell = new k6_2(parentActivity, null);
